When a menu list is refreshed and a row still stands for the same menu, the whole row is filled again, even if only its click handlers are new. That includes asking for the menu image once more, which is wasted work and can make the picture flicker although its address is the same. A matched row should update only what differs: texts, image, detail arrow, click handlers or share label. An unchanged image must be left alone. Rows appearing for the first time still get everything, and existing callers must keep working as they are.

Right now there is one way to fill a row: bind with a view binding and a position. It sets the title and name, builds the value text, calls loadImageWithNoImage on the image view, sets the arrow's visibility, attaches the handlers and finishes with the share label. Nothing in it knows what the view already shows, so any reason to rebind costs the full set, and the image request is the expensive member of that set.

What makes this matter is the content comparison. Its own comment says that lambdas compare by reference, so a row rebuilt with new lambda instances counts as changed even when every other field matches. Callers that build their items afresh on each state update, with handlers that capture something, probably hit this on nearly every refresh. The diff then reports a change, and the row goes through the complete bind although nothing on screen is different.

Take a row with name "Curry", displayValue "350", valueState Calorie and imageUrl "curry.png", rebuilt with the same values but a new onTap. Under the present lines the name is set to "Curry" again, the value to "350kcal" again, and loadImageWithNoImage runs again with "curry.png". Under the new lines the diff hands over the old item, the only difference found is onTap, and just bindActions runs. The tap reaches the new handler and the image view is not touched.

One way out would be to leave the lambdas out of hasSameContentAs. That is a trap: the row would be treated as unchanged, the view would keep the old onTap, and a tap could act on stale captured state. The comparison by reference is right for deciding whether something must be renewed. What is missing is a finer answer than "everything", so I keep the comparison and only extend its comment.

Groupie already has the hook for this. An Item can return a change payload for a matched pair, and BindableItem has a bind overload that receives the list of payloads and by default falls through to the full bind. The library calls getChangePayload on the old item with the new one as argument, so returning this gives the new item the state the view was filled from. I prefer that to a set of flags, because the comparisons then sit next to the calls they steer, with no extra type to maintain.

The payload list needs some care. RecyclerView can collect several payloads for one holder before it binds, for instance when two refreshes land close together. If the image goes from "a.png" to "b.png" and then only the handlers change, the last step alone shows no image difference, but the view still shows "a.png". So each part is refreshed when any of the earlier items differs from the current one. The first payload has "a.png", the current item has "b.png", and bindImage runs. At worst a part is set once more than needed, which is harmless.

When the list is empty, as it is for a holder that is filled from scratch, the overload must do the full bind. I do the same if the list holds anything that is not a TelletiaMenuItem, since some other code could notify with a payload of its own and I have no idea what that would mean for the row. Comparing the filtered size with the original size covers that mix, and falling back to everything is always correct.

To share the work between the two paths I split the body into bindTexts, bindImage, bindDetailArrow, bindActions and bindShareLabel. The full bind calls them in the order in which the statements run today, so a fresh row ends up the same: "350" still becomes "350kcal" with Calorie and "350g" with Gram, and the arrow is still VISIBLE or GONE by hasDetail. The share label and its margin stay in one method because the comment there wants them shown or hidden together.

Row identity stays as it is. The comment in isSameAs says it is menuId together with displayValue and title, so a new value or title should not arrive as an update of the same row at all. I still compare title and displayValue with the other texts. It costs two string comparisons, and it keeps the partial bind right if that identity is ever loosened. The constructor does not change either: ManageMyMenuFragment passes its first arguments by position and UiStateRenderer uses names, and both keep compiling.

Two effects are worth knowing. With a payload present, RecyclerView's default item animator reuses the same holder instead of cross-fading two, so matched rows update in place. And since an unchanged image is no longer requested on such an update, a load that failed earlier is not tried again until the row gets a full bind, for example after it is recycled. I accept that, because a refresh was only an accidental retry.

Tests should pin a few cases. Binding with a payload that differs only in onTap must make the row run the new handler and must not request the image. A payload with isShareMenu false against a current item with true must make both label views VISIBLE. Two payloads where only the first has a different imageUrl must reload the image. An empty list, and a list with a foreign object in it, must each fill the whole row. Finally, getChangePayload must return the old item for another TelletiaMenuItem and null for any other kind of item.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row for one menu entry. bind fills the title, name, value with its unit, image, detail
  * arrow, share label and click handlers. hasSameContentAs and isSameAs let the adapter's diff
- * decide which rows match and which need rebinding.
+ * decide which rows match and which need rebinding. getChangePayload hands the old item to the
+ * new one, so that a matched row refreshes only the parts that differ.
  */
 package com.telletia.android.presentation.feature.ui
 
@@ -35,13 +36,61 @@
     }
 
     override fun bind(viewBinding: FeatureTelletiaMenuItemBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindImage(viewBinding)
+        bindDetailArrow(viewBinding)
+        bindActions(viewBinding)
+        bindShareLabel(viewBinding)
+    }
+
+    /**
+     * Each payload from getChangePayload is an earlier item for this row. Several can pile up
+     * before one bind, so a part is refreshed when any of them differs from this item.
+     */
+    override fun bind(
+        viewBinding: FeatureTelletiaMenuItemBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val earlierItems = payloads.filterIsInstance<TelletiaMenuItem>()
+        // No payload, or one of an unknown kind, says nothing about what the view shows.
+        if (earlierItems.isEmpty() || earlierItems.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        val textsChanged = earlierItems.any {
+            it.title != title
+                    || it.name != name
+                    || it.displayValue != displayValue
+                    || it.valueState != valueState
+        }
+        if (textsChanged) bindTexts(viewBinding)
+        if (earlierItems.any { it.imageUrl != imageUrl }) bindImage(viewBinding)
+        if (earlierItems.any { it.hasDetail != hasDetail }) bindDetailArrow(viewBinding)
+        if (earlierItems.any { it.onTap != onTap || it.onLongClick != onLongClick }) {
+            bindActions(viewBinding)
+        }
+        if (earlierItems.any { it.isShareMenu != isShareMenu }) bindShareLabel(viewBinding)
+    }
+
+    private fun bindTexts(viewBinding: FeatureTelletiaMenuItemBinding) {
         viewBinding.telletiaMenuTitle.text = title
         viewBinding.telletiaMenuName.text = name
         // For example, "350" with Calorie shows "350kcal" and with Gram shows "350g"; the number
         // is not formatted here.
         viewBinding.telletiaMenu.text = displayValue + if (valueState == ValueState.Calorie) "kcal" else "g"
+    }
+
+    private fun bindImage(viewBinding: FeatureTelletiaMenuItemBinding) {
         viewBinding.telletiaMenuImage.loadImageWithNoImage(imageUrl)
+    }
+
+    private fun bindDetailArrow(viewBinding: FeatureTelletiaMenuItemBinding) {
         viewBinding.telletiaMenuGoDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
+    }
+
+    private fun bindActions(viewBinding: FeatureTelletiaMenuItemBinding) {
         // Both the arrow and the whole row run onTap, and the row stays tappable even when the
         // arrow is hidden.
         viewBinding.telletiaMenuGoDetail.setOnClickListener { onTap.invoke() }
@@ -56,7 +105,9 @@
                 onLongClick.invoke()
             }
         }
+    }
 
+    private fun bindShareLabel(viewBinding: FeatureTelletiaMenuItemBinding) {
         // The label and its margin view are always shown or hidden together.
         if (isShareMenu) {
             viewBinding.userShareLabel.visibility = View.VISIBLE
@@ -74,7 +125,8 @@
     override fun hasSameContentAs(other: Item<*>) =
         if (other is TelletiaMenuItem) {
             // Lambdas compare by reference here, so a row rebuilt with new lambda instances counts
-            // as changed even when every other field matches.
+            // as changed even when every other field matches. The payload bind then renews only
+            // the click handlers.
             menuId == other.menuId
                     && valueState == other.valueState
                     && name == other.name
@@ -89,6 +141,12 @@
             false
         }
 
+    /**
+     * Called on the old item of a matched pair. The new item compares itself with it in bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is TelletiaMenuItem) this else null
+
     override fun isSameAs(other: Item<*>) =
         if (other is TelletiaMenuItem)
             /**
